When isInRollout returns false, nothing tells why. A disabled flag, a variant without a payload, JSON that does not parse, a missing percentage or salt, a percentage of zero and a bucket above the percentage all look the same. That makes it hard to check a staged rollout or explain one courier's behaviour. The rollout decider should also offer callers the reason for its answer, for inclusion as well as exclusion, plus the percentage applied and the user's bucket wherever they were used. The answers of isInRollout must not change, and every user must stay in the same bucket.

Today isInRollout reduces everything to a Boolean. It returns false when the flag is off, false when extractConfig gives null, and false when percentRollout finds the bucket at or above the percentage. It returns true either because the percentage reaches 100 or because the bucket lies below it. The two true cases differ as well: one means that the rollout is finished, the other that this user was drawn early.

Most of the information is lost inside extractConfig. It returns null for a null payload, for a payload with neither valueAsString nor value, for a parse failure, for a missing percentage, for a percentage of zero or less and for a blank salt. Only the parse failure leaves any trace, through the Timber call, and that trace never reaches the caller. The bucket is lost too, because percentRollout computes it and returns only the comparison.

I want one method that makes the decision and describes it, with isInRollout reduced to reading the Boolean from that description. Two parallel paths, one for the answer and one for the explanation, could drift apart until the explanation contradicted the behaviour. So evaluate holds the logic and returns a RolloutDecision, and isInRollout returns its isIncluded. The signature of isInRollout stays as it is, so its callers need no change.

More Timber calls at each exit would be a smaller change, but they would only help someone reading a device log. They would not let a debug screen or a test ask for the reason. A plain string reason would be easy to return but awkward to compare. An enum suits this because the set of outcomes is small and closed, and each constant can carry whether it means inclusion. Then isIncluded cannot disagree with reason, which it could if RolloutDecision took both as separate constructor values.

extractConfig needs a way to return either a config or the reason why there is none. I use a small private sealed class, ConfigResult, with Valid and Invalid. The when in evaluate then has to handle both cases, and Invalid passes its reason straight into the decision. RolloutConfig is public today, so I leave its shape alone and wrap it in Valid instead of adding a reason field that would be meaningless for a valid config.

The second round of checks in isInRollout can go. extractConfig already refuses a percentage of zero or less and a blank salt, and it trims the salt before building RolloutConfig. Checking p > 0 and salt.isNotEmpty() again, and trimming again, can therefore never alter the result. Keeping those checks would force me to invent a reason for a branch that is never reached. The upper bound does still matter, because extractConfig lets 250 through, so I keep that half of the clamp as coerceAtMost(100).

The order of the checks decides which reason wins when several apply. A missing percentage is PAYLOAD_INCOMPLETE. A percentage of zero or less is PERCENTAGE_NOT_POSITIVE, even if the salt is blank too, because zero is a natural way to pause a rollout and that is the more useful answer. A blank salt with a positive percentage is PAYLOAD_INCOMPLETE again. All of these give false today and still do. If valueAsString is blank and value is an empty string, the text still goes to the serializer; that probably ends as PAYLOAD_UNPARSABLE, depending on how the serializer treats empty input.

The comment in the hashing function gives a handy example. If the first four digest bytes read as 5, the bucket is 53. With a percentage of 30, isInRollout returns false today and the 53 is discarded. In the new code, evaluate returns BUCKET_EXCLUDED with percentage 30 and bucket 53, and isInRollout still returns false. With a percentage of 60 the present answer is true; evaluate then gives BUCKET_INCLUDED with percentage 60 and bucket 53. With a percentage of 250 and a valid salt, the answer is true today without hashing, and evaluate reports FULL_ROLLOUT with percentage 100 and a null bucket.

Bucket placement must not move, or users would enter and leave a running rollout. So the function changes only in what it returns: it becomes bucketOf, loses the percentage parameter and returns the bucket itself. The comparison bucket < p moves into evaluate with the same strict bound, so bucket 30 at a percentage of 30 remains excluded. The user id is still read only when the percentage is below 100, which keeps the full-rollout path independent of it. The constructor is also untouched, which matters because UnleashProxy builds this class directly and there is a generated factory for it.

Tests should pin one case per reason, each asserting isInRollout alongside evaluate so that the two stay tied together. The valuable ones are a percentage of zero with a blank salt, a percentage of 100, a percentage above 100, and a fixed user id and salt whose bucket is computed once and then tested at a percentage equal to the bucket and at one more. That last pair fixes both the strict comparison and the hash. A decision rejected before bucketing should have null for percentage and bucket, so that nobody takes a default zero for a real bucket.

@@ -3,6 +3,8 @@
  * requires the remote feature flag to be enabled. It then reads a percentage and a salt from the
  * JSON payload of the flag's variant, and hashes the salt together with the user id to place the
  * user in one of 100 buckets. A missing, unparsable or incomplete payload keeps the user out.
+ * evaluate makes the same decision and also tells the reason for it, with the percentage and the
+ * bucket where they were used.
  */
 package ir.zaltavel.courier.utils.featureflag
 
@@ -24,56 +26,83 @@
     private val serializer: Serializer
 ) : FeatureRolloutDecider {
 
-    fun isInRollout(): Boolean {
+    fun isInRollout(): Boolean = evaluate().isIncluded
+
+    fun evaluate(): RolloutDecision {
         val posthogOn = featureFlag.isFeatureEnabledFor("trip.deliver_without_end_trip_trouble.android")
-        if (!posthogOn) return false
+        if (!posthogOn) return RolloutDecision(RolloutReason.FLAG_DISABLED)
 
-        val rc = extractConfig(featureFlag.variant.payload)
-        if (rc != null) {
-            val p = rc.percentage.coerceIn(0, 100)
-            val salt = rc.salt.trim()
+        val rc = when (val result = extractConfig(featureFlag.variant.payload)) {
+            // Without a valid rollout config the user is not part of the rollout
+            is ConfigResult.Invalid -> return RolloutDecision(result.reason)
+            is ConfigResult.Valid -> result.config
+        }
+        val p = rc.percentage.coerceAtMost(100)
 
-            if (p > 0 && salt.isNotEmpty()) {
-                // At 100 every user is in, so the hash is skipped.
-                if (p >= 100) return true
-                return percentRollout(userId = settings.userId.toLong(), percentage = p, salt = salt)
-            }
-        }
+        // At 100 every user is in, so the hash is skipped.
+        if (p >= 100) return RolloutDecision(RolloutReason.FULL_ROLLOUT, percentage = p)
 
-        // Without a valid rollout config the user is not part of the rollout
-        return false
+        val bucket = bucketOf(userId = settings.userId.toLong(), salt = rc.salt)
+        val reason = if (bucket < p) RolloutReason.BUCKET_INCLUDED else RolloutReason.BUCKET_EXCLUDED
+        return RolloutDecision(reason, percentage = p, bucket = bucket)
     }
 
     // -------- helpers --------
 
-    private fun extractConfig(payload: Payload?): RolloutConfig? {
-        if (payload == null) return null
+    private fun extractConfig(payload: Payload?): ConfigResult {
+        if (payload == null) return ConfigResult.Invalid(RolloutReason.PAYLOAD_MISSING)
 
         // A blank valueAsString falls back to the raw value; when neither is present there is no
         // config.
         val s = payload.valueAsString?.takeIf { it.isNotBlank() }
             ?: payload.value
-            ?: return null
+            ?: return ConfigResult.Invalid(RolloutReason.PAYLOAD_MISSING)
 
         val model = try {
             serializer.fromJson<FeatureRolloutPayload>(s)
         } catch (t: Throwable) {
             Timber.e(t, "Failed to parse rollout payload: %s", s)
 
-            return null
+            return ConfigResult.Invalid(RolloutReason.PAYLOAD_UNPARSABLE)
         }
 
-        val p = model.percentage ?: return null
+        val p = model.percentage ?: return ConfigResult.Invalid(RolloutReason.PAYLOAD_INCOMPLETE)
         val salt = model.salt?.trim().orEmpty()
 
-        if (p <= 0 || salt.isBlank()) return null
-        return RolloutConfig(p, salt)
+        if (p <= 0) return ConfigResult.Invalid(RolloutReason.PERCENTAGE_NOT_POSITIVE)
+        if (salt.isBlank()) return ConfigResult.Invalid(RolloutReason.PAYLOAD_INCOMPLETE)
+        return ConfigResult.Valid(RolloutConfig(p, salt))
     }
 
     data class RolloutConfig(val percentage: Int, val salt: String)
 
+    private sealed class ConfigResult {
+        data class Valid(val config: RolloutConfig) : ConfigResult()
+        data class Invalid(val reason: RolloutReason) : ConfigResult()
+    }
+
+    enum class RolloutReason(val included: Boolean) {
+        FLAG_DISABLED(false),
+        PAYLOAD_MISSING(false),
+        PAYLOAD_UNPARSABLE(false),
+        PAYLOAD_INCOMPLETE(false),
+        PERCENTAGE_NOT_POSITIVE(false),
+        FULL_ROLLOUT(true),
+        BUCKET_INCLUDED(true),
+        BUCKET_EXCLUDED(false)
+    }
+
+    // percentage and bucket stay null when the decision was made without them
+    data class RolloutDecision(
+        val reason: RolloutReason,
+        val percentage: Int? = null,
+        val bucket: Int? = null
+    ) {
+        val isIncluded: Boolean get() = reason.included
+    }
+
     // Bucket in 0..99 from the first four bytes of MD5(salt + userId), top bit flipped
-    private fun percentRollout(userId: Long, percentage: Int, salt: String): Boolean {
+    private fun bucketOf(userId: Long, salt: String): Int {
         /**
          * Example: if the first four bytes read as 5, flipping the top bit gives 2147483653, whose
          * remainder by 100 is 53. A percentage of 30 then leaves this user out, while 60 takes
@@ -87,7 +116,7 @@
             .toUInt() xor 0x80000000u)
             .rem(100u)
             .toInt()
-        return bucket < percentage
+        return bucket
     }
 
     private companion object {
